A player can trade with the bootlegger without limit. The procedure searches a small cube around the given point for the bootlegger the player last dealt with. If that bootlegger is not inside the cube, the counter stays at 0 and the trade still goes through. This happens when the player has stepped back, the bootlegger has wandered off, or it is gone. The counter is then never raised either, so the 32-trade cap can be bypassed indefinitely.

A trade should only happen when the matching bootlegger is found. Its own counter should be both the one checked and the one raised.

The procedure first checks the menu slots. The payment in slot 16 must be the same item as the price in slot 4, with at least as many items. The output in slot 17 must be empty or hold the goods item, with room for another batch of the goods from slot 5. If all of that holds, it scans every entity in a cube reaching 4 blocks from the given point along each axis. It looks for the one whose UUID string equals the player's lastInteractedBootlegger variable and reads that entity's DATA_trades value into the local trades. Then, if trades is below 32, it takes the price, writes the output, scans the same cube a second time to store trades plus one on the matching bootlegger, plays the sound and grants the advancement.

The weakness is in how trades starts out. It is set to 0, and nothing records whether the first scan found anything. The comment above the declaration says this openly: when no nearby entity matches, the limit check lets the trade through.

The matching entity can be missing from that cube in several ways. The player may stand more than 4 blocks away along some axis. The bootlegger may have walked off while the menu is open, or it may have died or despawned. The cube is centred on the x, y, z handed in by the button message, probably the player's own position, so a single step back while the screen stays open is probably enough.

A second case lands in the same place. A matching entity that is not a BootleggerEntity sets trades to 0 through the ternary. UUIDs should not collide, but the code treats it as "zero trades so far" rather than "no bootlegger".

The second half of the problem is that the write-back scan finds nothing either in those situations, so the counter is never raised. Take a bootlegger already at 31 trades standing 6 blocks away. The first scan returns no match and trades stays 0. Since 0 < 32, the price leaves slot 16 and the goods land in slot 17. The second scan again finds no match and writes nothing. The sound plays and the advancement is awarded. The player can press the button again and again with the same result, and the bootlegger's own counter sits at 31 throughout.

What I want is simple to state. The trade happens only when the bootlegger whose UUID the player stored is actually found, and its counter is the one checked and the one raised. The cleanest way to express that is to remember the matched BootleggerEntity during the first scan. I will keep it in a local beside trades, starting as null, and set it only when the matching entity really is a BootleggerEntity. The limit condition then becomes "bootlegger found and trades below 32". When nothing is found, the whole block is skipped: no slot changes, no counter write, no sound and no advancement.

I considered keeping a plain boolean flag and leaving the second scan as it is. That closes the first hole, but it keeps a second search whose only job is to find the very entity the first search already found. Between the two scans the procedure only moves items between menu slots, so in practice the second scan finds the same entity. Still, nothing in the code guarantees that. Holding the reference from the first scan makes it explicit that the counter we raise belongs to the bootlegger whose counter we checked. It also removes the second capability lookup per entity. So the second scan is replaced by a single write of trades plus one onto the remembered bootlegger. It is safe to use the reference there without a check because the surrounding condition already requires it to be non-null.

I also considered widening the search cube. That only moves the boundary: a player or bootlegger just outside the bigger box would get the same free trades. Looking the entity up by UUID through some level-wide lookup would be another route. But the file does not use any such call today, and the nearby-cube search is how the procedure already defines "the bootlegger you are trading with", so I keep it.

For the ordinary case nothing changes. Take a bootlegger 2 blocks away with a counter of 31, a price of 8 in slot 4, 10 items in slot 16, and goods of 2 in slot 5 with 3 already in slot 17. The first scan finds it, sets bootlegger and reads 31. The condition holds, slot 16 drops to 2, slot 17 becomes 5, and the counter is written as 32, exactly as before. The next press reads 32 and is refused, again as before.

For the broken case, the same 31-trade bootlegger at 6 blocks away now leaves bootlegger null. The condition fails and every slot keeps its contents. The counter stays 31, which is correct, because no trade happened. If the player walks back within range and presses again, the trade goes through and the counter reaches 32.

The assignment of trades changes shape slightly. Instead of the ternary that falls back to 0, I use an instanceof block that sets both locals. Assigning the Integer from the entity data to a double local is still fine in Java: unboxing is followed by a widening conversion, just as the ternary did before. A matching non-bootlegger entity now simply leaves both locals untouched, so trades stays 0 and bootlegger stays null, and the trade is refused.

Several comments become false and need updating. These are the one on the trades declaration, the one above the ternary, the one on the limit check, and the pair inside the removed second scan. The file header also says the procedure stores the counter plus one whenever the counter is below 32, so it should mention that nothing happens without a matching bootlegger nearby. The imports for Vec3, AABB, List and Comparator all stay in use through the first scan. The single caller in the button message handler passes the same arguments as before, and the signature does not change.

A test should pin down three situations. First, a matching bootlegger inside the cube with a counter below 32: the slots change as today, and the counter on that entity rises by one. Second, the same bootlegger moved outside the 4-block reach, or the player's stored UUID pointing at nothing: all four slots keep their stacks, and no sound or advancement fires. Third, a bootlegger at exactly 32: the trade is still refused and the counter stays 32. It would also be worth checking the case where two bootleggers stand inside the cube. Only the one whose UUID matches the player variable should have its counter changed.

@@ -2,9 +2,9 @@
  * Carries out one bootlegger trade through the player's open menu, whose slots it reads from a
  * map: slot 4 holds the price, slot 5 the goods, slot 16 the payment and slot 17 the output. When
  * the payment covers the price and the output has room, it looks up the trade counter of the
- * bootlegger whose UUID matches the player's lastInteractedBootlegger variable. Below 32 it takes
- * the price, fills the output, stores the counter plus one, plays the trade sound and grants the
- * trade advancement.
+ * bootlegger whose UUID matches the player's lastInteractedBootlegger variable. When no such
+ * bootlegger is nearby nothing happens. Below 32 it takes the price, fills the output, stores the
+ * counter plus one on that bootlegger, plays the trade sound and grants the trade advancement.
  */
 package net.mcreator.extrapiratery.procedures;
 
@@ -37,9 +37,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Counter read from the bootlegger's entity data. It stays 0 when no nearby entity
-		// matches, so the limit check then lets the trade through.
+		// Counter read from the bootlegger's entity data, and the bootlegger it was read from.
+		// Without a matching bootlegger nearby there is no counter to check or raise, so the
+		// trade is refused.
 		double trades = 0;
+		BootleggerEntity bootlegger = null;
 		// slot 16 must hold the price from slot 4, and slot 17 must have room for the goods from slot 5
 		if (((new Object() {
 			// Reads the stack in one slot of the player's open menu through its Supplier of a slot
@@ -142,13 +144,17 @@
 					// PlayerVariables is compared instead.
 					if (entityiterator.m_20149_()
 							.equals((entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger)) {
-						// A matching entity that is not a BootleggerEntity sets trades to 0.
-						trades = entityiterator instanceof BootleggerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BootleggerEntity.DATA_trades) : 0;
-					}
-				}
-			}
-			// the bootlegger only trades while fewer than 32 trades are counted
-			if (trades < 32) {
+						// Only a BootleggerEntity carries a counter; any other matching entity
+						// leaves the trade without a bootlegger.
+						if (entityiterator instanceof BootleggerEntity _datEntI) {
+							bootlegger = _datEntI;
+							trades = _datEntI.m_20088_().m_135370_(BootleggerEntity.DATA_trades);
+						}
+					}
+				}
+			}
+			// only a bootlegger found near the point trades, and only while fewer than 32 trades are counted
+			if (bootlegger != null && trades < 32) {
 				// The price comes out of the payment slot before the goods are written: slot 16
 				// loses as many items as slot 4 holds, e.g. 10 minus 8 leaves 2.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -209,22 +215,9 @@
 					((Slot) _slots.get(17)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				{
-					// Searches the same cube again to write the counter back onto the matching
-					// bootlegger.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_20149_()
-								.equals((entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger)) {
-							// Stores the count read earlier plus one, so a bootlegger at 31
-							// reaches 32 and fails the limit check on every later trade.
-							if (entityiterator instanceof BootleggerEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(BootleggerEntity.DATA_trades, (int) (trades + 1));
-						}
-					}
-				}
+				// Stores the count read earlier plus one on the bootlegger found above, so a
+				// bootlegger at 31 reaches 32 and fails the limit check on every later trade.
+				bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trades, (int) (trades + 1));
 				// The trade sound plays only when the world is not client side, at the given
 				// position with volume and pitch both 0.8.
 				if (!world.m_5776_() && world instanceof Level _level) {
